When a page closes itself with popBackStack(), the page that asked it for a result gets that result. When several pages are closed at once by popping back to a page of a given class, no result is handed on. Say page A starts B for a result, and B opens C. If C then pops back to A, A never hears from B, even if B already set its result. Popping back to a page should hand over the results of every page it closes, topmost first. A result should go only to an asking page that is still open after the pop.

Today a page learns of its result through one path only. The no-argument popBackStack() asks the activity to pop, then calls onFragmentResult on resultTarget with requestCode, resultCode and resultData. The class-based popBackStack(Class) does nothing except popBackStackImmediate(cls.getSimpleName(), 0) on the activity's support fragment manager. Pages that go away this way never reach the code that hands results on. Their resultTarget fields are simply dropped with them.

The cause is that a page only knows the page waiting for it, and only if it was started for a result. Nothing records which pages are stacked on each other. So when the fragment manager removes several back-stack entries in one call, this class has no list of the pages that left and cannot give each one its turn. The fragment manager knows its entries by name, but an entry name is not a page instance. I do not want to rely on how the activity names or tags what it adds, beyond the fact that popBackStack(Class) already assumes the name is the class's simple name.

So I give every page a link to the page that was on top when it was started, in a new private field previousPage. startFragment is the single place where pages start pages. startFragmentForResult goes through it too. So setting the link there covers both. Pages the activity starts by itself get no link, which is right: nothing below them came through this path.

Nested pages need care. The file already allows a page to live inside another page, since onCreateView checks getParentFragment(). When a nested page starts a page, the page below in the back stack is not the nested page but the outermost page holding it. A small helper, getHostPage(), walks getParentFragment() upward while the parent is a BaseFragment and returns the outermost one. startFragment stores that host as previousPage. Walking down the chain then moves from back-stack page to back-stack page.

popBackStack(Class) first collects the pages that are about to go. It starts at the host page of the caller and follows previousPage until it meets a page whose class has the same simple name that is passed to the fragment manager. Matching on getSimpleName() rather than on the class itself keeps both sides in line: the fragment manager pops to the latest entry of that name, and the walk stops at the latest page of that name. If the chain runs out before such a page, the helper returns null. In that case I still pop as today, but I hand over no results, because I cannot say which pages went.

After popBackStackImmediate returns true, each collected page, topmost first, passes its result to its resultTarget. It does so only if the target's host page is not itself among the collected pages. Delivering to a page that has just been removed would let it react, perhaps by starting another page, while it is being torn down. Checking the target's host rather than the target covers an asking page that was nested inside a removed page. If popBackStackImmediate returns false, nothing was popped and no result is sent.

Here is the case that motivates this. A starts B with startFragmentForResult(B, 1), B sets setFragmentResult(RESULT_OK, data), B opens C, and C calls popBackStack(A.class). Today the stack goes from A, B, C to A, and A.onFragmentResult is never called. With the new lines the collected list is C then B. C has no resultTarget and is skipped. B's target is A, whose host is A, which is not in the list. So A.onFragmentResult(1, RESULT_OK, data) runs once the stack is back at A. If C had also been started for a result by B, C's result would be skipped, because B is being popped along with it.

A second case is a pop that removes nothing. If C calls popBackStack(C.class), the walk stops at once, so the list is empty and no result goes anywhere. The fragment manager also pops nothing, since flags 0 keeps the named entry. If C pops to a class that is nowhere below it, the walk returns null and no result is handed on. Whatever the fragment manager does in that case is unchanged.

I considered using the platform's setTargetFragment instead of resultTarget, because the fragment manager would keep that link across recreation. But a nested page asking for a result would point into a different fragment manager than the page it starts, which the platform does not accept. It also would not tell me which pages a multi-entry pop removed. I also considered delivering results from onDestroy when isRemoving() is true. That would change the timing of the existing popBackStack() path, which callers rely on delivering right after the pop. The explicit chain leaves the no-argument popBackStack() and its result delivery exactly as they are. That is also the path the activity uses when it pops a page itself.

The extra references only point downward. A page keeps the page below it alive, which that page is anyway while it stays in the back stack. No page keeps a page above it. This mirrors what resultTarget already does. So popped pages do not pin anything that stays.

The imports for ArrayList and List have to join the file, in a block of their own after the app's R import. The class comment that popBackStack hands the result to the asking page stays true. The comment on popBackStack(Class) now says that results travel too. Nothing a caller passes changes, no signature changes, and popBackStack(Class) still returns nothing.

A test should start A, start B for a result from A, set B's result, start C from B, then call popBackStack(A.class) from C. It should check that A gets exactly one onFragmentResult with B's request code, result code and data. A second case should start C for a result from B and check that only A is called. A third should check that popping to the caller's own class calls no onFragmentResult at all.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 
 import com.obsanex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page shown by a BaseActivity. It builds its view in onCreateView(), opens other pages with
@@ -29,6 +32,11 @@
     private int resultCode;
     private Intent resultData;
 
+    /**
+     * The page that was on top when this page was started, so pages popped together can be found.
+     */
+    private BaseFragment previousPage;
+
     private View pageView;
 
     protected abstract View onCreateView();
@@ -48,6 +56,7 @@
     }
 
     public void startFragment(BaseFragment fragment) {
+        fragment.previousPage = getHostPage();
         ((BaseActivity) getActivity()).startFragment(fragment);
     }
 
@@ -76,10 +85,53 @@
     }
 
     /**
-     * Pops every page above the latest one of the given class.
+     * Pops every page above the latest one of the given class. Each popped page that was started for
+     * a result hands its result to the page that asked for it, topmost first, as long as that page
+     * stays.
      */
     public void popBackStack(Class<? extends BaseFragment> cls) {
-        getActivity().getSupportFragmentManager().popBackStackImmediate(cls.getSimpleName(), 0);
+        List<BaseFragment> popped = pagesAbove(cls.getSimpleName());
+        boolean done = getActivity().getSupportFragmentManager().popBackStackImmediate(cls.getSimpleName(), 0);
+        if (!done || popped == null) {
+            return;
+        }
+        for (BaseFragment page : popped) {
+            page.deliverResult(popped);
+        }
+    }
+
+    /**
+     * The pages above the latest page whose class has the given simple name, topmost first, or null
+     * when no such page lies below this one.
+     */
+    private List<BaseFragment> pagesAbove(String name) {
+        List<BaseFragment> pages = new ArrayList<>();
+        BaseFragment page = getHostPage();
+        while (page != null && !page.getClass().getSimpleName().equals(name)) {
+            pages.add(page);
+            page = page.previousPage;
+        }
+        return page == null ? null : pages;
+    }
+
+    /**
+     * Hands this page's result to the page that asked for it, unless that page is popped as well.
+     */
+    private void deliverResult(List<BaseFragment> popped) {
+        if (resultTarget != null && !popped.contains(resultTarget.getHostPage())) {
+            resultTarget.onFragmentResult(requestCode, resultCode, resultData);
+        }
+    }
+
+    /**
+     * The page of the activity this page belongs to: itself, or the outermost page it is nested in.
+     */
+    private BaseFragment getHostPage() {
+        BaseFragment page = this;
+        while (page.getParentFragment() instanceof BaseFragment) {
+            page = (BaseFragment) page.getParentFragment();
+        }
+        return page;
     }
 
     /**
